Writing a value through `put` with a dot-separated tag such as "Sys.Name" ignores the dot. The whole string becomes a key in the unnamed section, although `get` reads that same tag from section "Sys". Values written this way cannot be read back.

`put` should accept dot-separated tags the way `get` does. Backslash tags should keep being written exactly as they are today.

Both methods start with `key.lastIndexOf('\\')`. When that index is below 1, `get` falls back to `key.lastIndexOf('.')` and splits there. `put` has no such fallback: an index below 1 simply sends it to `sectionName=""` with the untouched tag as the key. So `put(ini, "Sys.Name", "x")` today writes key "Sys.Name" into section "". `get(ini, "Sys.Name")` then asks for key "Name" in section "Sys" and does not find the value.

The obvious alternative is to make `put` call the same split as `get` for every tag. That would also change backslash tags. Today "a\b\c" is written as key "b\c" in section "a", and stored files probably rely on that. Switching it to the last backslash would silently move values. I keep the backslash path exactly as it is and only add the missing dot fallback.

With the fallback, I remember that the split came from a dot. A dotted index cannot be fed to the existing `key.indexOf("\\")` substring code: for "Sys.Name" that returns -1, and `substring(0, -1)` would throw. So a dotted tag gets its own branch, which cuts at `ndx` exactly as `get` does.

Some edge cases:
- "Sys.Name" now writes key "Name" in section "Sys", matching `get`.
- "Name" has no dot, so it still goes to section "" with key "Name".
- ".Name" gives a dot index of 0, so it stays key ".Name" in section "", as in `get`.
- "\a.b" has its backslash at 0, so the dot at 2 is used. It is written to section "\a" with key "b", which is again what `get` reads.
- "a\b\c" and "\a\b" still take the first-backslash branch unchanged.

The header comment, which says `put` splits only on backslashes, has to be corrected. A test should round-trip a dotted tag through `put` and `get`, and confirm that "a\b\c" still lands as key "b\c" in section "a".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in an IniFile message by splitting a tag into a section name and a key.
  * get splits at the last backslash, or at the last dot when no backslash sits past the first
- * character; put splits only on backslashes, cutting at the first one. The two markers are the
+ * character; put cuts at the first backslash when the last one sits past the first character,
+ * and otherwise falls back to the last dot as get does. The two markers are the
  * software name and version read from fixed entries, and GenericMessageAdaptor uses them to choose
  * an alias table.
  */
@@ -62,8 +63,18 @@
     	String sectionName = null;
 
     	int ndx = key.lastIndexOf('\\');
+    	boolean dotted = false;
+    	if (ndx < 1) {
+    		// Same fallback as get: "Sys.Name" writes key "Name" in section "Sys".
+    		ndx = key.lastIndexOf('.');
+    		dotted = true;
+    	}
 
     	if ((ndx < 1) || (ndx > key.length()))  sectionName="";
+    	else if (dotted) {
+    		sectionName = key.substring(0, ndx);
+    		key = key.substring(ndx+1);
+    	}
     	else {
     		// Uses the first backslash, so "a\b\c" writes key "b\c" in section "a", whereas get
     		// reads it as key "c" in section "a\b".
